Reading a banner from JSON is hard to follow. The values collected along the way carry names such as str3, str7 and offsetDateTime2, so a reader has to count case numbers to learn which banner field each one holds. The required-field checks are nested, with the id failure at the very end and the position failure after the successful return.

Make the reading code say which field it handles at every step, and make the checks read in the order they run. This is purely a readability clean-up: accepted input, resulting banners, error field names and their order must stay the same.

The reading method walks the incoming object, puts each value in a local, and builds a Banner once selectName yields no further index. The logic is sound. What makes it hard to work on is its style: the locals are named after their types with a running number, and the final checks are folded inside one another. I want to fix both, because both hide the same thing, namely which field a given line is about.

The names are the bigger problem. There are eight strings, str to str8, and two timestamps, offsetDateTime and offsetDateTime2. Nothing at the declaration says that str8 is the key; I only learn that at the bottom, where a null str8 leads to a missing-field check naming "key". For str to str7 there is not even that hint, since those are never checked. I have to take the case number, look it up in RESPONSE_NAMES, and carry the answer in my head down to the constructor call.

That matters most at the constructor call. It passes fourteen arguments, and seven neighbouring ones are strings that look alike: str, str2, str3 and so on up to str7. If someone swapped two of them, or swapped the two timestamps, the compiler would accept it and a reviewer would have little to catch it with. With title, subtitle, ctaText, url, imageUrl, contentButtonText and contentButtonPath in that position, a swap shows up against the field order at a glance.

So each local takes the name of the JSON field it holds: id, action, title and onwards to fontColor. I prefer these to more descriptive inventions such as bannerTitle, because the strings passed to checkFieldNotMissing already use the JSON names. After the change a check reads as one thought: startTime is null, so "startTime" is reported. The declarations keep their types and their order, and each still starts as null.

The action branch has an extra oddity. Every known value is first stored in bannerAction and then copied to bannerAction2, while the default branch writes bannerAction2 directly. The first variable is never read for anything except that copy. I drop it and let each branch assign action once. The four matched strings and the fallback to BannerAction.UNKNOWN__ stay exactly as they are, so "navigate_to_url" still gives navigate_to_url and an unlisted string still gives UNKNOWN__.

The second half is the final block. Today it opens by asking whether num is not null, does all the real work inside that branch, and leaves the id failure to the last else. The position check is turned around in the same way: the banner is returned when adsPosition is present, and the failure follows underneath. The other four checks go the opposite way and test for null. A reader therefore meets the failures as action, startTime, endTime, key, position, id, although id is the first one decided.

The comment just above the block states the true order: id, action, startTime, endTime, key, position. I make the code match it on the page. All six become one chain testing for null, each branch naming its field, and the successful return comes after the chain at the outer level. The existing explanation of checkFieldNotMissing moves to the first branch, since it applies to all of them and is most useful where the reader meets the call first.

I considered moving the checks into a small helper that takes a value and a field name. It would be shorter, but the compiler would no longer see the throw null that follows each call, and the id unboxing would rest on a method's promise instead of a visible branch. The repeated call-and-throw pair is the established form here, so I keep it and only straighten its arrangement.

I also considered replacing the numbered cases with named constants. That would introduce a second list to keep in step with RESPONSE_NAMES, which is more upkeep than the problem deserves. Once the assignment in case 6 reads imageUrl, the number explains itself and a mismatch with the name list can be spotted by reading.

Take an object with id 7, action "open_url", and nothing else. Under the present code num is 7 and bannerAction2 is open_url, so the outer test passes, the action test passes, and the null offsetDateTime leads to the check naming "startTime". Under the new code id is 7, action is open_url, both first tests fall through, and the null startTime leads to the same check with the same name.

Now take an object that has every required field except id and key. At present num is null, so control goes straight to the last else and the error names "id"; str8 is never looked at. In the new chain the first test is id == null, which names "id" and throws before key is considered. The precedence is preserved because each later test is an else of the earlier ones, just as the old nesting made them.

Optional values need the same care in the other direction. With all six required fields present and no title, str is null today and is handed to the constructor as null; title will be null and is handed over in the same third place. The same goes for fontColor, which is assigned from value after the cast and goes last. None of these optional fields may slip into the chain, because that would start rejecting banners that are accepted now.

One small detail is the unboxing. Today num.intValue() is stored in intValue before the remaining checks, and that local is used only in the constructor call. I call id.intValue() in the call itself. By then the chain has ruled out a null id, so it cannot fail there, and the constructor still receives an int. The comment about id being unboxed therefore remains true where it stands.

Since nothing should change for callers, tests serve as a guard against a slip in renaming. The most valuable one reads a banner in which every string field has a different value and the start and end times differ, then compares each field, because identical sample values would hide a swap. Beside it I would pin down the reported field for each single missing required field, the id-before-key precedence, an unlisted action string, and a banner with all optional fields left out.

@@ -29,29 +29,28 @@
 
     @Override // unnamed.TypeAdapter3
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters customScalarAdapters) throws IOException {
-        BannerAction bannerAction;
         // These getClass calls fail fast with a NullPointerException when the reader or the scalar
         // adapters are null.
         jsonReader2.getClass();
         customScalarAdapters.getClass();
-        Integer num = null;
-        BannerAction bannerAction2 = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        OffsetDateTime offsetDateTime = null;
-        OffsetDateTime offsetDateTime2 = null;
-        String str8 = null;
-        AdsPosition adsPosition = null;
-        ColorListKind colorListKind = null;
+        Integer id = null;
+        BannerAction action = null;
+        String title = null;
+        String subtitle = null;
+        String ctaText = null;
+        String url = null;
+        String imageUrl = null;
+        String contentButtonText = null;
+        String contentButtonPath = null;
+        OffsetDateTime startTime = null;
+        OffsetDateTime endTime = null;
+        String key = null;
+        AdsPosition position = null;
+        ColorListKind fontColor = null;
         while (true) {
             switch (jsonReader2.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    num = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
+                    id = Adapters.kindFour.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 1:
                     // The action arrives as a plain string and is matched exactly, so "open_url"
@@ -62,61 +61,57 @@
                     BannerAction.Companion.getClass();
                     switch (nextString) {
                         case "show_content":
-                            bannerAction = BannerAction.show_content;
-                            bannerAction2 = bannerAction;
+                            action = BannerAction.show_content;
                             break;
                         case "open_url":
-                            bannerAction = BannerAction.open_url;
-                            bannerAction2 = bannerAction;
+                            action = BannerAction.open_url;
                             break;
                         case "navigate_to_url":
-                            bannerAction = BannerAction.navigate_to_url;
-                            bannerAction2 = bannerAction;
+                            action = BannerAction.navigate_to_url;
                             break;
                         case "system_bowser":
-                            bannerAction = BannerAction.system_bowser;
-                            bannerAction2 = bannerAction;
+                            action = BannerAction.system_bowser;
                             break;
                         default:
-                            bannerAction2 = BannerAction.UNKNOWN__;
+                            action = BannerAction.UNKNOWN__;
                             break;
                     }
                     break;
                 case 2:
-                    str = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    title = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 3:
-                    str2 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    subtitle = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 4:
-                    str3 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    ctaText = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 5:
-                    str4 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    url = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 6:
-                    str5 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    imageUrl = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 7:
-                    str6 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    contentButtonText = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 8:
-                    str7 = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
+                    contentButtonPath = Adapters.sixWrapper.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 9:
                     // Start and end times are read by a shared helper; an absent value is caught
                     // later by the required-field checks.
-                    offsetDateTime = ModelUtils.readOffsetDateTime(jsonReader2);
+                    startTime = ModelUtils.readOffsetDateTime(jsonReader2);
                     break;
                 case 10:
-                    offsetDateTime2 = ModelUtils.readOffsetDateTime(jsonReader2);
+                    endTime = ModelUtils.readOffsetDateTime(jsonReader2);
                     break;
                 case 11:
-                    str8 = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
+                    key = Adapters.kindSix.fromJson(jsonReader2, customScalarAdapters);
                     break;
                 case 12:
                     // The position enum is parsed by a separate helper, and it is also required.
-                    adsPosition = EnumParsers.parsePlacement(jsonReader2, customScalarAdapters);
+                    position = EnumParsers.parsePlacement(jsonReader2, customScalarAdapters);
                     break;
                 case 13:
                     // A fresh enum adapter is built for each fontColor value, using the same byte
@@ -130,40 +125,36 @@
                     } else {
                         value = colorListKindAdapter.fromJson(jsonReader2, customScalarAdapters);
                     }
-                    colorListKind = (ColorListKind) value;
+                    fontColor = (ColorListKind) value;
                     break;
                 // Reached when selectName yields no index in 0–13. The checks run id, action,
                 // startTime, endTime, key, position in that order, so if both id and key are
                 // absent the error names id.
                 default:
-                    if (num != null) {
-                        int intValue = num.intValue();
-                        if (bannerAction2 == null) {
-                            // checkFieldNotMissing raises an error naming the field, so a Banner
-                            // is never built with a required field absent.
-                            Assertions.checkFieldNotMissing(null, "action");
-                            throw null;
-                        } else if (offsetDateTime == null) {
-                            Assertions.checkFieldNotMissing(null, "startTime");
-                            throw null;
-                        } else if (offsetDateTime2 == null) {
-                            Assertions.checkFieldNotMissing(null, "endTime");
-                            throw null;
-                        } else if (str8 == null) {
-                            Assertions.checkFieldNotMissing(null, "key");
-                            throw null;
-                        } else if (adsPosition != null) {
-                            // Constructor arguments follow RESPONSE_NAMES order, with id unboxed
-                            // to an int.
-                            return new Banner(intValue, bannerAction2, str, str2, str3, str4, str5, str6, str7, offsetDateTime, offsetDateTime2, str8, adsPosition, colorListKind);
-                        } else {
-                            Assertions.checkFieldNotMissing(null, "position");
-                            throw null;
-                        }
-                    } else {
+                    if (id == null) {
+                        // checkFieldNotMissing raises an error naming the field, so a Banner
+                        // is never built with a required field absent.
                         Assertions.checkFieldNotMissing(null, "id");
                         throw null;
+                    } else if (action == null) {
+                        Assertions.checkFieldNotMissing(null, "action");
+                        throw null;
+                    } else if (startTime == null) {
+                        Assertions.checkFieldNotMissing(null, "startTime");
+                        throw null;
+                    } else if (endTime == null) {
+                        Assertions.checkFieldNotMissing(null, "endTime");
+                        throw null;
+                    } else if (key == null) {
+                        Assertions.checkFieldNotMissing(null, "key");
+                        throw null;
+                    } else if (position == null) {
+                        Assertions.checkFieldNotMissing(null, "position");
+                        throw null;
                     }
+                    // Constructor arguments follow RESPONSE_NAMES order, with id unboxed
+                    // to an int.
+                    return new Banner(id.intValue(), action, title, subtitle, ctaText, url, imageUrl, contentButtonText, contentButtonPath, startTime, endTime, key, position, fontColor);
             }
         }
     }
